There is no way to ask an exchange item whether it can still be exchanged at a given moment, so every screen has to repeat the stock and end-time check. An end time of 0, which the server gives when it sends no end time, then reads as "already ended". The item should answer this itself and treat 0 as no deadline.

The model keeps `count` and `endTime`. `endTime` holds milliseconds after `parseExtra` scales the server value, and `parseExtra` leaves it at 0 when the key is missing. Nothing in the class says whether the item is still open. The detail screen builds that answer itself by treating `getCount() == 0` or `getEndTime() < System.currentTimeMillis()` as closed. Because a missing end time becomes 0, and 0 is always earlier than the current time, an item without a deadline counts as ended even when stock is left.

I want the model to own this rule in one public method, `isAvailable(long nowMillis)`. It takes the current time as a parameter instead of reading the clock inside, so tests can pin the result without depending on the wall clock. I leave `endTime` at 0 instead of mapping a missing value to something like `Long.MAX_VALUE` in `parseExtra`. Changing the stored value would change what `getEndTime()` returns and what `writeToParcel` writes, and the detail screen and any saved parcels may depend on both. The meaning of 0 becomes a documented rule on the field, and only the new method reads it. Existing callers keep compiling and behave exactly as today until they switch over.

The stock check uses `count <= 0` rather than `== 0`, so a negative count from the server also means unavailable. The end check is the exact negation of the screen's `endTime < now`, so an item whose end time equals the current millisecond still counts as open. The field comment on `endTime` has to say that 0 means no end time.

A test should cover these cases:
- Stock present with no end time: `count` 5 and no `endtime` key give `endTime` 0. The caller's current check reports this as ended, while `isAvailable(now)` returns true.
- Stock present with a past end time: `count` 3 and `endtime` 1200 give 1200000 ms, and any present-day `now` returns false.
- No stock: `count` 0 returns false whatever the end time.
- Boundary: `now` equal to `endTime` returns true.

@@ -25,7 +25,8 @@
     private int count;
     private int saleCount;
     /**
-     * Holds milliseconds once parseExtra has scaled the server value.
+     * Holds milliseconds once parseExtra has scaled the server value. 0 means the server sent no
+     * end time, so the item does not expire.
      */
     private long endTime;
     private String detailUrl;
@@ -101,6 +102,18 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the item can still be exchanged at the given time in milliseconds: some stock must
+     * be left and the end time must not have passed. An endTime of 0 means no end time, so only
+     * the stock decides.
+     */
+    public boolean isAvailable(long nowMillis) {
+        if (count <= 0) {
+            return false;
+        }
+        return endTime == 0 || endTime >= nowMillis;
     }
 
     public String getDetailUrl() {
